When a payment does not complete, the launcher gives the calling screen only a line of text. A screen that wants to offer a retry when there is no network, or stay quiet when the user simply backs out, has to compare message strings, some of which come straight from the SDK. UI errors are logged and never reach the caller at all.

Let callers optionally learn which kind of failure or cancellation occurred, UI errors included, together with the SDK's own error text where there is one. Callers that do not ask for this must see exactly what they see today.

The adapter translates each SDK callback except someUIErrorOccurred into a call on PaytmCallback, and for all of these except a completed response that call is onResponse with a single string. clientAuthenticationFailed passes the SDK's text through as it stands, networkNotAvailable sends "Network Not Available", onTransactionCancel sends "Transaction Failed " followed by the SDK's text, and onBackPressedCancelTransaction sends "Transaction Cancelled". The SDK has already told these four events apart by calling four different methods, and the adapter discards that distinction when it reduces them to text.

A caller can only recover the distinction by comparing strings. That works for the two fixed messages until somebody rewords them, and it is unreliable for the authentication case, because that text is whatever the SDK chose to send and has no marker of its own. someUIErrorOccurred is worse off: it only writes to the log, so the host cannot react to a UI error in any way. These are gaps in this class's main job, which is to turn SDK callbacks into something the host can act on.

The most direct idea is to add a method to PaytmCallback, but that interface is declared elsewhere and has at least one implementer, since PaytmPaymentMethod passes itself as the callback. A new abstract method would break every implementer, and the need here belongs to the launcher. Another idea is to change the strings so that they carry a code, but onResponse text is probably shown to users, so it has to stay as it is. I therefore add an optional function parameter, onFailure, to startTransaction and hand it on to the adapter.

onFailure receives two values: a FailureReason and a nullable string with the SDK's own message. The enum has one constant for each SDK callback that is not a completed response: UI_ERROR, AUTHENTICATION_FAILED, NETWORK_UNAVAILABLE, TRANSACTION_FAILED and BACK_PRESSED. Keeping this mapping one to one means the adapter makes no judgement about which events are serious, and the host decides that. I name the onTransactionCancel case TRANSACTION_FAILED because the text the adapter already sends for it says "Transaction Failed", and a constant that said something else would contradict the message arriving beside it.

The string is the raw SDK text and not the text given to onResponse, because the caller already gets the latter. Suppose the SDK calls onTransactionCancel with "Bank declined". Today the caller gets onResponse("Transaction Failed Bank declined") and nothing more. With the new parameter supplied, it first gets onFailure with TRANSACTION_FAILED and "Bank declined", and then the same onResponse call with the same text. The host no longer has to strip a prefix to reach the SDK's message.

For the back button, the caller today gets onResponse("Transaction Cancelled"). Under the new code it gets onFailure with BACK_PRESSED and null, followed by that same onResponse call. The null is deliberate: the SDK supplies no text for onBackPressedCancelTransaction or networkNotAvailable, and inventing one would blur what sdkMessage means. someUIErrorOccurred takes a String?, so its argument is passed on unchanged and may also be null, whereas the log line still prints it through toString.

Order matters, so I fix it and document it: onFailure runs just before the matching onResponse. A host may well close its screen or move on inside onResponse, and by then it should already know the reason. The cost is that an exception thrown by the supplied function would keep onResponse from running, but that can only affect a caller that passes one. A UI error has no matching onResponse call, and I leave it that way. Sending one now would show existing hosts a message they never received before.

Compatibility rests on the default value of null. The existing call in PaytmPaymentMethod passes paytmHashesData and this, so it still compiles, and each onFailure?.invoke then does nothing. The adapter is a public nested class, so its constructor gets the same default in case it is created directly somewhere. Kotlin defaults are invisible to Java, so I put @JvmOverloads on both, which keeps the shorter signatures available to any Java caller.

One limit needs stating in the documentation. A completed response still reaches the caller only as the raw Bundle, and that Bundle may itself describe an unsuccessful payment. Deriving a reason from its contents would mean interpreting the response format in the launcher, which is a different job, so onFailure stays silent there and the KDoc says so. The file header and the comment on someUIErrorOccurred also need rewording, because "Only logs" stops being true.

Tests can drive the adapter directly with a recording PaytmCallback and a recording function. They should pin down the reason and sdkMessage for each of the five events, with null for the network and back-button cases, and they should check that onFailure comes before onResponse and that the onResponse texts keep their present wording. A UI error should produce one onFailure call and no onResponse call. A second set without the function should show only the onResponse calls made today. Since the adapter uses Log and Bundle, these tests probably need an Android-aware runner or stubs.

@@ -4,7 +4,9 @@
  * wraps the caller's callback in PaytmTransactionCallbackAdapter and hands both to
  * TransactionManager. The adapter logs every event under the "Paytm" tag. Failures and
  * cancellations reach the caller as short text messages through onResponse, and a completed
- * response reaches it as the raw Bundle.
+ * response reaches it as the raw Bundle. A caller that has to tell the failures apart can also
+ * pass onFailure, which gets a FailureReason and the SDK's own error text for each of them, UI
+ * errors included.
  */
 package com.lantetra.marche.payments.paymentinput.template.paytm
 
@@ -18,9 +20,19 @@
 
 class PaytmTransactionLauncher(private val context: Activity)  {
 
+    /**
+     * Starts the payment and reports its outcome to [paytmTransactionCallback].
+     *
+     * [onFailure] is optional. For every failure or cancellation it gets the [FailureReason] and
+     * the SDK's error text, or null where the SDK gives none. It runs just before the matching
+     * onResponse call; a UI error has no such call and is reported through [onFailure] only.
+     * It is not called for a completed response, even if the Bundle describes a failed payment.
+     */
+    @JvmOverloads
     fun startTransaction(
         paytmHashesData: PaytmHashesData,
-        paytmTransactionCallback: PaytmCallback
+        paytmTransactionCallback: PaytmCallback,
+        onFailure: ((reason: FailureReason, sdkMessage: String?) -> Unit)? = null
     ) {
         // The argument order must match PaytmOrder's constructor: order id, merchant id,
         // transaction token, amount, then callback URL.
@@ -31,7 +43,7 @@
             paytmHashesData.txnAmount,
             paytmHashesData.callbackUrl
         )
-        val payTMCallBack = PaytmTransactionCallbackAdapter(paytmTransactionCallback)
+        val payTMCallBack = PaytmTransactionCallbackAdapter(paytmTransactionCallback, onFailure)
         val transactionManager = TransactionManager(paytmOrder, payTMCallBack)
         // PAYTM_RESULT_CODE is the request code the SDK uses when it returns to the given
         // Activity, so the host's result handling must check for that same value.
@@ -41,34 +53,39 @@
         )
     }
 
-    class PaytmTransactionCallbackAdapter(private val callback: PaytmCallback) :
-        PaytmPaymentTransactionCallback {
+    class PaytmTransactionCallbackAdapter @JvmOverloads constructor(
+        private val callback: PaytmCallback,
+        private val onFailure: ((reason: FailureReason, sdkMessage: String?) -> Unit)? = null
+    ) : PaytmPaymentTransactionCallback {
         /**
-         * Only logs; the caller's callback is not told about UI errors.
+         * Reaches the caller through onFailure only; the callback is not told about UI errors.
          */
         override fun someUIErrorOccurred(s: String?) {
             Log.d(TAG, s.toString())
-
+            onFailure?.invoke(FailureReason.UI_ERROR, s)
         }
 
         override fun clientAuthenticationFailed(s: String) {
             Log.d(TAG, s)
+            onFailure?.invoke(FailureReason.AUTHENTICATION_FAILED, s)
             callback.onResponse(s)
 
         }
 
         override fun networkNotAvailable() {
             Log.d(TAG, "networkNotAvailable")
+            onFailure?.invoke(FailureReason.NETWORK_UNAVAILABLE, null)
             callback.onResponse("Network Not Available")
 
         }
 
         /**
          * The SDK's error text is appended to "Transaction Failed ", and the response Bundle is
-         * ignored.
+         * ignored. onFailure gets the error text without that prefix.
          */
         override fun onTransactionCancel(inErrorMessage: String, inResponse: Bundle) {
             Log.d(TAG, inErrorMessage)
+            onFailure?.invoke(FailureReason.TRANSACTION_FAILED, inErrorMessage)
             callback.onResponse("Transaction Failed $inErrorMessage")
         }
 
@@ -83,9 +100,30 @@
 
         override fun onBackPressedCancelTransaction() {
             Log.d(TAG, "onBackPressedCancelTransaction")
+            onFailure?.invoke(FailureReason.BACK_PRESSED, null)
             callback.onResponse("Transaction Cancelled")
         }
 
+    }
+
+    /**
+     * Why a payment ended without a completed response, one value per SDK callback.
+     */
+    enum class FailureReason {
+        /** The SDK reported an error in its own UI. */
+        UI_ERROR,
+
+        /** The SDK rejected the client's authentication. */
+        AUTHENTICATION_FAILED,
+
+        /** There was no network connection. */
+        NETWORK_UNAVAILABLE,
+
+        /** The SDK cancelled the transaction and gave an error message. */
+        TRANSACTION_FAILED,
+
+        /** The user left the payment with the back button. */
+        BACK_PRESSED
     }
 
     companion object {
